The start run always gives the app exactly three seconds to load its pages from the stand-in server, and it always writes the screenshot to target/start.png. On a slow machine three seconds may not be enough, so the screenshot shows a half-loaded page. On a fast one the run just idles. Anyone who wants to compare screenshots also has to copy the file away before the next run overwrites it. The run should let the person starting it choose the load time and the screenshot's file from the Maven command line. Without those choices, nothing should change.

Today the test starts the stand-in server, launches the launcher activity and then spins in a loop. The loop idles the main looper and sleeps 20 ms until `System.currentTimeMillis()` passes a deadline computed as now plus a literal 3000. After that it prints the title and the drawer's `FilterOption` texts. It draws the decor view into a bitmap and writes it to a file named by the literal "start.png", placed in the parent of the directory that holds `/robolectric.properties`. That parent is target/ in a normal Maven build. Both numbers are baked in. The class is meant to be run by hand with `mvn -B test -Dtest=AppStart`, so the natural place for a knob is another `-D` on that same command line.

The fixed wait is the real weakness. The comment itself says the pages load in the background and only get "a moment". Nothing checks that the loading has finished, so the screenshot is only as good as the guess of 3000 ms. The fixed file name matters whenever someone wants several shots side by side, for example one before and one after a layout change.

I choose system properties, `start.wait` in milliseconds and `start.screenshot` as a file name. The test already works from the command line and takes no other input, and the README points people at that command. Surefire probably forwards user properties given with `-D` to the forked test JVM as system properties. This still has to be checked in the build's surefire setup, but it is the usual behaviour. The Javadoc has to say how to use them, because nobody will find the names otherwise. A JUnit parameterised runner or a properties file would be heavier and would not fit a class that runs once by hand.

I considered replacing the fixed wait with "wait until the drawer has entries". I drop it because the drawer may well be filled before the server's answers arrive, so that condition would not mean "loaded". A configurable upper time keeps today's behaviour exact and gives control to the person who can see the screenshot.

For the wait I add a small helper that reads a property as milliseconds with a fallback. It returns the fallback when the property is unset or blank. Maven can pass an empty value when someone writes `-Dstart.wait=`. It rejects text that is not a number, and it rejects negative values, with an `IllegalArgumentException` naming the property and the value. Inside its try block I throw the plain `IllegalArgumentException` for negatives. The catch clause only takes `NumberFormatException`, so that exception is not caught again and re-wrapped. A value of 0 is allowed and means no extra waiting. The deadline is then "now", so the loop body never runs, and the page is shot right after `setup().visible()`.

For the screenshot I add a helper that resolves the file. It uses the property trimmed, or "start.png" when the property is unset or blank. An absolute path is taken as it stands. A relative one goes beside test-classes in the build's directory, the same place the file goes today. That way a name like "shots/phone.png" lands in target/shots/phone.png. The existing `out.getParentFile().mkdirs()` already creates such subdirectories, so that line stays.

I read both options at the very top of `start()`, before the key store is installed and the server is started. A typo such as `-Dstart.wait=abc` then fails at once, without bringing up the server or launching an activity only to fail later. The old inline computation of `testClasses` and `out` near the screenshot code goes away. `out` is now a local known from the start, and the comment about "target/ unless the build says otherwise" moves to the helper's Javadoc, where it still holds. The wait loop's comment gains the property's name, and the deadline becomes now plus the chosen wait.

Two examples. With no properties, wait is 3000 and out is target/start.png, exactly as under the present lines. The printed output and the asserts are unchanged, and the "Screenshot:" line still prints the same absolute path. With `-Dstart.wait=8000 -Dstart.screenshot=start-slow.png`, the loop runs for at least 8000 ms instead of 3000. The file written is target/start-slow.png, and target/start.png from an earlier run stays untouched. With `-Dstart.screenshot=/tmp/a.png` the file is /tmp/a.png. With `-Dstart.wait=-5` the run stops before the server starts, with "start.wait must not be negative: -5".

Nothing that other code relies on changes. The class has no callers, the test method keeps its name and signature, and the `finally` block that resets `HttpRequest` and stops the server is untouched. The PNG assertion stays as it is. No check is loosened. The new helpers are private static and need no import beyond `java.io.File`, which the file already imports; `System`, `Long` and the exceptions come from `java.lang`. The constants for the property names and defaults sit at the top of the class, but the Javadoc repeats their values as plain text, so the Javadoc and the code can still drift apart silently.

To check by hand, run the plain command and confirm target/start.png still appears with the usual output. Then run with both properties and confirm the new file name and the longer pause. Finally give a non-numeric wait and confirm the failure names `start.wait` before any "Started" line is printed.

@@ -37,14 +37,29 @@
  * server, points the app at it and has Robolectric, the Android host here, launch the activity of
  * the manifest's launcher entry as a phone would. It prints the title and the drawer's entries of
  * the page shown and saves a screenshot to target/start.png.
+ *
+ * <p>Two system properties tune the run: {@code -Dstart.wait=8000} gives the pages that many
+ * milliseconds to load (3000 by default), and {@code -Dstart.screenshot=start-slow.png} names the
+ * screenshot's file, taken as it stands when absolute and beside target/start.png otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Milliseconds the pages get to load before the title, drawer and screenshot are taken. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final long DEFAULT_WAIT = 3000;
+
+    /** The screenshot's file, absolute or relative to the build's directory. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "start.png";
+
     @Test
     public void start() throws Exception {
+        // The run's options, read first so that a wrong value fails before the server starts.
+        long wait = millis(WAIT_PROPERTY, DEFAULT_WAIT);
+        File out = screenshotFile();
         // The phone's key store, which keeps the password's key.
         AndroidKeyStoreProvider.install();
         StandInServer server = new StandInServer();
@@ -58,8 +73,8 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup().visible()) {
                 Activity activity = controller.get();
-                // The pages load from the server in the background: give them a moment.
-                long end = System.currentTimeMillis() + 3000;
+                // The pages load from the server in the background: give them a moment (start.wait).
+                long end = System.currentTimeMillis() + wait;
                 while (System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
@@ -79,9 +94,6 @@
                 View root = activity.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Beside test-classes in the build's directory (target/ unless the build says otherwise).
-                File testClasses = new File(AppStart.class.getResource("/robolectric.properties").toURI()).getParentFile();
-                File out = new File(testClasses.getParentFile(), "start.png");
                 out.getParentFile().mkdirs();
                 try (FileOutputStream stream = new FileOutputStream(out)) {
                     assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
@@ -93,4 +105,38 @@
             server.stop();
         }
     }
+
+    /** The system property {@code name} as milliseconds, or {@code fallback} when it is unset or blank. */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
+    /**
+     * The screenshot's file: start.screenshot as it stands when absolute, else that name (start.png
+     * by default) beside test-classes in the build's directory (target/ unless the build says otherwise).
+     */
+    private static File screenshotFile() throws Exception {
+        String name = System.getProperty(SCREENSHOT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(name.trim());
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File testClasses = new File(AppStart.class.getResource("/robolectric.properties").toURI()).getParentFile();
+        return new File(testClasses.getParentFile(), name.trim());
+    }
 }
